Today every Google login opens the sign-in screen, even when the user signed in earlier and the account could be reused. Hosts need a way to try a sign-in without any UI, reporting through the same login listener, and to fall back to the normal login when it fails.

At present the only way into the Google flow is login, which builds the sign-in intent from mGoogleApiClient and starts the activity for Constant.SDK_GOOGLE_LOGIN_REQUST_CODE. The result comes back only through onActivityResult, which turns the intent into a GoogleSignInResult and hands it to handleSignInResult. A returning user who already signed in on the device still gets the chooser, because nothing asks the sign-in API for a cached account.

I want a new public method, silentLogin, next to login. It asks Auth.GoogleSignInApi.silentSignIn for an OptionalPendingResult. If that result is already done, which happens when a valid cached sign-in exists, I pass its value straight to handleSignInResult. If not, I set a ResultCallback and pass the result along when it arrives. Sending both paths through handleSignInResult means the listener sees the same map as after the interactive flow, with access_token set to the ID token and type set to 2, or onFail with the same message. I do not try to fall back to the interactive screen inside the method. The host decides what to do after onFail, and LoginFragment and CyriNorSDK keep calling login exactly as they do now. The one new import is OptionalPendingResult, which comes from the same play-services API package the file already uses.

The method has the same preconditions as login and logout: init must have run so that mGoogleApiClient exists, and tdLoginListener must be set before the result arrives. silentSignIn can be called while connect is still in progress; the pending result simply completes later through the callback. No existing method changes, so current callers behave as before.

Take an example. A user signed in once and got the ID token "abc". Today the app shows the sign-in screen and, once the user picks the account, onActivityResult delivers access_token "abc" with type 2. With silentLogin, the pending result is done at once and the listener gets the same map with no screen. With no cached account, the result is unsuccessful and onFail receives "login fial". A test should cover both the done case and the callback case.

@@ -15,6 +15,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.cyrinor.sdk.CyriNorSDK;
@@ -57,6 +58,26 @@
         mActivity.startActivityForResult(signInIntent, Constant.SDK_GOOGLE_LOGIN_REQUST_CODE);
     }
 
+    /**
+     * Tries to sign in without showing any UI, reusing an account that signed in earlier.
+     * The outcome reaches tdLoginListener the same way as login; if no cached sign-in exists,
+     * onFail is called and the host can fall back to login.
+     */
+    public void silentLogin() {
+        OptionalPendingResult<GoogleSignInResult> pendingResult =
+                Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
+        if (pendingResult.isDone()) {
+            handleSignInResult(pendingResult.get());
+        } else {
+            pendingResult.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(GoogleSignInResult result) {
+                    handleSignInResult(result);
+                }
+            });
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes are ignored, so every activity result can be forwarded here.
